When a plugin manifest is rejected, the messages do not say why. A manifest that requires a newer spec is reported as "too new" alongside its spec version code rather than the minimum that failed. The exception thrown while parsing, and the one from validate, print the plain specVersionCode and specMinVersionCode keys, which are usually absent, so they show -1 whatever the real values are. A missing manifest entry does not name the zip, and a wrong root element does not say what was expected. Every rejection should name the failing check and the values it compared.

Today isSupported runs three checks in turn: a recognised spec type, a manifest spec version of at least 1, and a minimum spec version no higher than PLUGIN_SPEC_VERSION_CODE. Each failure logs its own warning. The third warning is wrong. It says "Manifest is too new: " and then prints getManifestSpecVersionCode(), but the value that failed is the minimum version code. A manifest that requires spec 2 while carrying spec version 1 therefore logs "Manifest is too new: 1", which points the reader at the wrong field.

The exceptions are worse. In parseManifest, an unsupported manifest throws "Manifest version not supported: " + retVal.getSpecVersionCode(). That getter reads the plain specVersionCode key, not the underscore-prefixed _manifestSpecVersionCode that the support check looks at. Since create() and write() only ever produce the underscore form, the message almost always ends in -1. validate has the same problem: it builds its IllegalStateException from getSpecVersionCode and getSpecMinVersionCode, which are plain-key readers that return -1 for a freshly created manifest. Neither message says which check failed.

The root cause is that the decision and the explanation live in different places. isSupported knows which check failed but returns only a boolean. The two throw sites then try to rebuild an explanation from getters that read different keys. I want one private method that runs the same three checks in the same order. It returns null when the manifest is supported, and otherwise a sentence naming the failed check, the attribute involved and the value compared. isSupported, validate and the parse-time throw can all use it, so the three can no longer disagree.

Patching each message in place would also work, for example by swapping getManifestSpecMinVersionCode into the "too new" warning and listing all the underscore values in the exceptions. But the thrown messages would still not say which check failed, and the logic would stay duplicated across three sites. Keeping isSupported's boolean contract and making it a thin wrapper over the reason method keeps the public surface unchanged. Plugin still calls isSupported and the getSpecVersionCode and getSpecMinVersionCode getters, and all of these behave as before.

For the "too old" case I print the raw stored string of _manifestSpecVersionCode rather than the parsed int. A missing value then shows as null and an unparseable one such as "abc" shows as written, instead of both collapsing to the -1 that getInt returns. For the "too new" case the parsed minimum is meaningful, because the check only fails for a real integer above 1, so I print it next to PLUGIN_SPEC_VERSION_CODE. For an unknown type I print the stored type string and the attribute name.

Two examples. First, a manifest with _manifestSpecType=dict, _manifestSpecVersionCode=1 and _manifestSpecMinVersionCode=2. Today it logs "Manifest is too new: 1" and parsing throws "Manifest version not supported: -1". With the change, the warning and the exception both read "Manifest not supported: manifest is too new: _manifestSpecMinVersionCode is 2, app supports up to 1". Second, _manifestSpecType=video. Today parsing throws "Manifest version not supported: -1". Afterwards it throws "Manifest not supported: unrecognized manifest type 'video' in _manifestSpecType".

In parseManifest I keep calling isSupported first, so the warning is still logged on paths whose exceptions are later swallowed, such as fromFile and loadFromAssetOrNull. Only then do I ask for the reason to build the exception text. This evaluates the checks twice on a failing manifest, and getSpecType may log its own warning twice. That is harmless on an error path. The existing comment that validate cannot throw after isSupported passes stays true. validate keeps throwing IllegalStateException with its "Tried to create a manifest that is not supported" prefix, now followed by the reason instead of the misleading -1 values.

Two earlier rejections belong to the same purpose. readManifestFromZip throws "zipFile does not contain a manifest entry" without naming the zip or saying that only a top-level manifest.xml counts. I include zipFile.getName(), which tryReadOpenZip already uses, along with MANIFEST_FILENAME and a note that it is looked up at the top level. The null-stream message also gets the zip name. In parseManifest, a wrong root element reports only the tag name, so I also name the two accepted roots. The exception types stay IllegalArgumentException everywhere, so callers that catch them behave as before.

The log and exception texts change, which callers could notice in logs. Nothing in the program appears to match on these strings; tryReadZipFile and the other wrappers only log or swallow the exceptions, although that is worth checking. No stored format changes: write and the attribute keys are untouched.

A test should pin the three reason texts. It should check that a missing _manifestSpecMinVersionCode still passes, since it reads as -1. It should check that a manifest from create() passes validate and has no reason. It should check that parsing a root of the wrong name, and reading a zip whose manifest.xml sits in a subfolder, produce messages that name the tag and the zip respectively.

@@ -137,11 +137,17 @@
     // the IllegalArgumentException results.
     ZipEntry manifestEntry = zipFile.getEntry(MANIFEST_FILENAME);
     if (manifestEntry == null) {
-      throw new IllegalArgumentException("zipFile does not contain a manifest entry");
+      throw new IllegalArgumentException(
+          "Zip file "
+              + zipFile.getName()
+              + " does not contain "
+              + MANIFEST_FILENAME
+              + " at its top level");
     }
     try (InputStream inputStream = zipFile.getInputStream(manifestEntry)) {
       if (inputStream == null) {
-        throw new IllegalArgumentException("Could not get input stream for manifest entry");
+        throw new IllegalArgumentException(
+            "Could not get input stream for manifest entry in " + zipFile.getName());
       }
       return parse(inputStream);
     }
@@ -199,7 +205,10 @@
           if (retVal == null) {
             // the first start tag should be the manifest root tag
             if (!"dictroidManifest".equals(tagName) && !"hanpingPluginManifest".equals(tagName)) {
-              throw new IllegalArgumentException("Not a plugin manifest: " + tagName);
+              throw new IllegalArgumentException(
+                  "Not a plugin manifest: root element <"
+                      + tagName
+                      + "> is neither dictroidManifest nor hanpingPluginManifest");
             }
             retVal = new PluginManifest();
             // copy attributes over
@@ -230,7 +239,7 @@
       throw new IllegalArgumentException("Not a valid xml file");
     } else if (!retVal.isSupported()) {
       throw new IllegalArgumentException(
-          "Manifest version not supported: " + retVal.getSpecVersionCode());
+          "Manifest not supported: " + retVal.getUnsupportedReason());
     } else {
       retVal.validate();
       return retVal;
@@ -460,15 +469,10 @@
    * parseManifest calls it only after isSupported has passed.
    */
   public void validate() {
-    if (!isSupported()) {
+    String reason = getUnsupportedReason();
+    if (reason != null) {
       throw new IllegalStateException(
-          "Tried to create a manifest that is not supported. "
-              + "manifestSpecType: "
-              + getSpecType()
-              + ", specVersionCode: "
-              + getSpecVersionCode()
-              + ", specMinVersionCode: "
-              + getSpecMinVersionCode());
+          "Tried to create a manifest that is not supported: " + reason);
     }
   }
 
@@ -580,20 +584,42 @@
     // Three checks: a known type, a manifest spec version of at least 1, and a minimum spec
     // version no higher than PLUGIN_SPEC_VERSION_CODE. A missing minimum reads as -1 and passes,
     // while _manifestSpecMinVersionCode="2" fails against the current value 1.
+    String reason = getUnsupportedReason();
+    if (reason != null) {
+      AppLog.warning(TAG, "Manifest not supported: " + reason);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Runs the same checks as isSupported, in the same order, and describes the first one that
+   * fails with the attribute and values it compared; returns null when the manifest is supported.
+   */
+  private String getUnsupportedReason() {
     if (getSpecType() == null) {
-      AppLog.warning(
-          TAG, "Unrecognized manifestType: " + attributes.get(MANIFEST_SPEC_TYPE_ATTR_NAME));
-      return false;
+      return "unrecognized manifest type '"
+          + attributes.get(MANIFEST_SPEC_TYPE_ATTR_NAME)
+          + "' in "
+          + MANIFEST_SPEC_TYPE_ATTR_NAME;
     }
     if (getManifestSpecVersionCode() < 1) {
-      AppLog.warning(TAG, "Manifest is too old: " + getManifestSpecVersionCode());
-      return false;
-    }
-    if (getManifestSpecMinVersionCode() > PLUGIN_SPEC_VERSION_CODE) {
-      AppLog.warning(TAG, "Manifest is too new: " + getManifestSpecVersionCode());
-      return false;
-    }
-    return true;
+      return "manifest is too old: "
+          + MANIFEST_SPEC_VERSION_CODE_ATTR_NAME
+          + " is "
+          + attributes.get(MANIFEST_SPEC_VERSION_CODE_ATTR_NAME)
+          + ", need at least 1";
+    }
+    int specMinVersionCode = getManifestSpecMinVersionCode();
+    if (specMinVersionCode > PLUGIN_SPEC_VERSION_CODE) {
+      return "manifest is too new: "
+          + MANIFEST_SPEC_MIN_VERSION_CODE_ATTR_NAME
+          + " is "
+          + specMinVersionCode
+          + ", app supports up to "
+          + PLUGIN_SPEC_VERSION_CODE;
+    }
+    return null;
   }
 
   /** @return list of legal notices */
